The photo gallery screen gives almost no clue when something goes wrong. It closes at once when the launch extra or its photo list is missing, and it says nothing about why. It accepts any start index. A long press on a page that is still loading does nothing. A failed save only prints a stack trace and shows the user nothing.

Each of these points should leave a readable trace in the app's log. That trace should say what was received, which page and URL are loaded, why saving was or was not offered, and where a saved file went or why it failed.

Today the only log line in this screen is the one in `loadData`, which prints the adapter position and the `PhotoURLEntity`'s own string form. Every other decision point is silent. In `initData`, a null entity and a null `getGallery_info()` both lead straight to `finish()`, so the two causes look the same to anyone reading the log: the screen just flashes and goes away. The screen is opened from at least two places, an order comment screen and a web view, so the first question when it misbehaves is which caller sent a bad extra. The current code cannot answer that.

The start index is a second blind spot. `startPosition` comes straight from `getBitmap_location()` and goes to `viewFlow.setSelection` without any check against `photoList.size()`. Take an entity with three photos and a location of 5. Today the log shows only whatever `loadData` prints for the pages that get built, and nothing says the requested index was out of range. With the new lines, the log reads "initData: photos = 3  startPosition = 5" followed by "initData: startPosition 5 is outside 0..2". An empty list gets its own line, because then there is no valid index at all. I deliberately do not clamp or correct the index. That would change which page the user lands on, and this task is about making the behaviour visible, not about redefining it.

For the missing-data branch, I split the log by cause but keep the single `finish()` call and the existing `if/else` shape. The comment above it still holds: `finish()` does not leave the method, and the else branch is what keeps the null fields from being used. When the entity is null, the message names the intent extra key from `AppKeys.IntentExtras.bitmapGallery`. That makes it obvious which key the caller was expected to set. The key is probably a plain string, but string concatenation works whatever its type.

In the page holder, `bindPhoto` quietly does nothing for a null entry, so the page stays blank. It also passes `getOriginal()` to `ImageLoader.displayImage` without recording which URL it asked for. I add one line for the null entry with its position. When the entity exists, I add a line with either the URL being loaded or a note that the original URL is null. A blank page can then be traced to bad data rather than a slow network. I call `getOriginal()` directly in the log instead of storing it in a typed local. That way the code does not depend on its exact return type, which is most likely a String.

The tap and long-press listeners need the page position for their messages. They are anonymous classes, so I make the `position` parameter of `bindPhoto` final. This changes nothing for callers: `loadData` still calls `bindPhoto(photo, position)` the same way, and a `final` on a parameter is not part of the method's signature as callers see it. The tap handler now logs the position and tap coordinates before it calls `finish()`. That explains an unexpected close when someone meant to zoom.

The long press has three silent outcomes. In the first, `getDrawable()` is null while loading, and the listener returns false. I log that save was not offered for that position and leave the return value alone. In the second, the drawable is not a `BitmapDrawable`. The cast `(BitmapDrawable) d` would then throw, and the log would hold only a bare ClassCastException. I add an `instanceof` check in front of the cast that logs the actual drawable class. The cast itself stays where it is. Replacing the crash with a graceful refusal would be a behaviour change, and that deserves its own decision once someone knows which drawables the image loader really hands back. The third outcome is the successful one. There I log the bitmap's dimensions, or "null", when the dialog is offered, so a later save failure can be matched to what was on screen.

Inside the dialog, `onCancel` is empty today, and `onConfirm` does not record its result. I log cancellation, confirmation and the boolean that `saveBitmapToGallery` returns, all tagged with the page position. I also add an `else` to the `saveImageView != null` check. If the injected view was not bound, the success marker never appears, and the log should say so rather than leave the user guessing. `saveBitmapToGallery` still receives `bd.getBitmap()` exactly as before. The extra `Bitmap` local exists only for the dimension message.

The handler's `dispatchMessage` hides `saveImageView` when `SAVE_HIDE_MESSAGE` arrives. I add a line when the hide happens and a line when the view is null at that moment. It is a small addition, but it closes the loop on the show-then-hide sequence. A marker that never disappears can then be told apart from a message that never arrived.

`saveBitmapToGallery` has the most failure modes and the weakest reporting. A null bitmap returns false silently. The `mkdir()` result is ignored, so a folder that cannot be created shows up only later as a FileNotFoundException. The boolean from `bitmap.compress` is thrown away. And the catch block only calls `e.printStackTrace()`, which goes to standard error rather than through `LogHelp` with this screen's tag.

I wrap the null-bitmap early return in braces so it can carry a log line. Before touching storage, I log `Environment.getExternalStorageState()` together with the bitmap's size and `isRecycled()` state. An unmounted or read-only card, or an already recycled bitmap, then shows up before the write is even attempted. When the folder does not exist, I keep the `mkdir()` result in a local and log it next to the absolute path. The folder is still created only on the first save, so the existing comment stays true.

For the write itself, I keep the `compress` result and log when it is false. I also log the exception, with the target path, through `LogHelp` before the existing `printStackTrace()`. I keep `printStackTrace()` so no output that anyone might rely on disappears. After the stream closes, I log the written byte count and path, plus the elapsed milliseconds measured from just before the stream opens. After the broadcast, I log the URI that was handed to the media scanner.

The return values stay exactly as they are. A null bitmap or an exception still returns false, and every other path returns true. That includes a `compress` call that returns false, which is the one case the method's own comment glosses over. The new log line for it at least makes that case visible, without changing what callers get back.

Everything goes through `LogHelp.i`, the only logging call this class already makes, with the existing `TAG`. I considered mixing in the platform logger to get warning and error levels. That would bypass whatever switch `LogHelp` probably applies for release builds, and it would split this screen's output across two mechanisms. Keeping one call and one tag makes the whole flow filterable with a single tag query. No new imports are needed, because `Environment`, `Bitmap` and `BitmapDrawable` are already imported.

A test for this would use a mocked or captured logger. It should check that a null extra and a null gallery list produce different messages before the activity finishes. It should check that a start index equal to the list size is reported as out of range, while index 0 of a one-item list is not. For a two-by-two bitmap written to a writable directory, it should check that `saveBitmapToGallery` still returns true and logs a non-zero byte count. For a null bitmap, it should check that the method still returns false and logs the null case. It should also pin down that the page selected after `initData` is unchanged for an out-of-range index, so that the diagnostics have not quietly become a behaviour fix.

@@ -72,10 +72,23 @@
 		// A missing entity or photo list closes the screen, but finish does not end this method,
 		// so the else branch is what keeps the null fields from being used.
 		if (entity==null||entity.getGallery_info()==null){
+			if (entity == null) {
+				LogHelp.i(TAG, "initData: no " + AppKeys.IntentExtras.bitmapGallery
+						+ " extra in launching intent, finishing");
+			} else {
+				LogHelp.i(TAG, "initData: gallery_info is null, finishing");
+			}
 			finish();
 		}else {
 			photoList = entity.getGallery_info();
 			startPosition = entity.getBitmap_location();
+			LogHelp.i(TAG, "initData: photos = " + photoList.size() + "  startPosition = " + startPosition);
+			if (photoList.isEmpty()) {
+				LogHelp.i(TAG, "initData: gallery_info is empty, nothing to show");
+			} else if (startPosition < 0 || startPosition >= photoList.size()) {
+				LogHelp.i(TAG, "initData: startPosition " + startPosition + " is outside 0.."
+						+ (photoList.size() - 1));
+			}
 			adapter = new PhotoPagerAdapter(this);
 			adapter.setDataList(photoList);
 			viewFlow.setAdapter(adapter);
@@ -124,15 +137,25 @@
 			 * Keeps the entity, then loads its original-size URL and sets the listeners; a null
 			 * entry gets no image and no listeners from this call.
 			 */
-			public void bindPhoto(PhotoURLEntity fragment, int position) {
+			public void bindPhoto(PhotoURLEntity fragment, final int position) {
 				this.currentEntity = fragment;
+				if (currentEntity == null) {
+					LogHelp.i(TAG, "bindPhoto: null entry at position " + position + ", page left empty");
+				}
 				if (currentEntity != null) {
+					if (currentEntity.getOriginal() == null) {
+						LogHelp.i(TAG, "bindPhoto: position " + position + " has no original url");
+					} else {
+						LogHelp.i(TAG, "bindPhoto: position " + position + " loading " + currentEntity.getOriginal());
+					}
 					ImageLoader.displayImage(currentEntity.getOriginal(), photoView, ImageLoader.getBitmapDetailOptions());
 					// A tap anywhere on the photo closes the whole gallery, not just the current
 					// page.
 					photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 						@Override
 						public void onViewTap(View view, float x, float y) {
+							LogHelp.i(TAG, "onViewTap: position " + position + " at (" + x + ", " + y
+									+ "), closing gallery");
 							finish();
 						}
 					});
@@ -144,26 +167,41 @@
 							// loading getDrawable returns null and the long press returns false,
 							// so the event is not consumed.
 							Drawable d = photoView.getDrawable();
+							if (d == null) {
+								LogHelp.i(TAG, "onLongClick: position " + position
+										+ " has no drawable yet, save not offered");
+							}
 							if (d != null) {
+								if (!(d instanceof BitmapDrawable)) {
+									LogHelp.i(TAG, "onLongClick: position " + position + " drawable is "
+											+ d.getClass().getName() + ", not a BitmapDrawable");
+								}
 								final BitmapDrawable bd = (BitmapDrawable) d;
 								if (bd != null) {
+									Bitmap shown = bd.getBitmap();
+									LogHelp.i(TAG, "onLongClick: position " + position + " offering save, bitmap = "
+											+ (shown == null ? "null" : shown.getWidth() + "x" + shown.getHeight()));
 									ConfirmDialog2 fd = new ConfirmDialog2();
 									fd.show(BitmapDetailActivity.this, null, "保存图片", "取消",
 											new ConfirmDialog2.ConfirmListener() {
 
 												@Override
 												public void onCancel() {
-
+													LogHelp.i(TAG, "save dialog cancelled at position " + position);
 												}
 
 												@Override
 												public void onConfirm() {
+													LogHelp.i(TAG, "save confirmed at position " + position);
 													boolean flag = saveBitmapToGallery(
 															mContext,
 															bd.getBitmap());
+													LogHelp.i(TAG, "save result at position " + position + " = " + flag);
 													if (flag){
 														if (saveImageView!=null){
 															saveImageView.setVisibility(View.VISIBLE);
+														} else {
+															LogHelp.i(TAG, "saveImageView is null, saved marker not shown");
 														}
 														// Two seconds later the handler receives
 														// SAVE_HIDE_MESSAGE and sets saveImageView back to
@@ -199,7 +237,10 @@
 				switch (msg.what) {
 				case SAVE_HIDE_MESSAGE:
 					if (saveImageView!=null){
+						LogHelp.i(TAG, "SAVE_HIDE_MESSAGE: hiding saved marker");
 						saveImageView.setVisibility(View.GONE);
+					} else {
+						LogHelp.i(TAG, "SAVE_HIDE_MESSAGE: saveImageView is null, nothing to hide");
 					}
 					break;
 				}
@@ -213,33 +254,48 @@
 	 */
 	public boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
 		boolean flag = false;
-		if (bitmap == null)
+		if (bitmap == null) {
+			LogHelp.i(TAG, "saveBitmapToGallery: bitmap is null, nothing saved");
 			return flag;
-
+		}
+
+		LogHelp.i(TAG, "saveBitmapToGallery: external storage state = " + Environment.getExternalStorageState()
+				+ "  bitmap = " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ "  recycled = " + bitmap.isRecycled());
 		File dir = new File(Environment.getExternalStorageDirectory(), "最美生活");
 		// The folder is created on the first save; later saves reuse it.
 		if (!dir.exists()) {
-			dir.mkdir();
+			boolean created = dir.mkdir();
+			LogHelp.i(TAG, "saveBitmapToGallery: creating " + dir.getAbsolutePath() + " = " + created);
 		}
 		// The file name is the millisecond clock value plus ".jpg".
 		String str = System.currentTimeMillis() + ".jpg";
 		File file = new File(dir, str);
 		// Any exception while opening, writing or closing the stream returns false before the scan
 		// broadcast is sent.
+		long start = System.currentTimeMillis();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
+			if (!compressed) {
+				LogHelp.i(TAG, "saveBitmapToGallery: compress returned false for " + file.getAbsolutePath());
+			}
 		} catch (Exception e) {
+			LogHelp.i(TAG, "saveBitmapToGallery: writing " + file.getAbsolutePath() + " failed: " + e);
 			e.printStackTrace();
 			return flag;
 		}
+		LogHelp.i(TAG, "saveBitmapToGallery: wrote " + file.length() + " bytes to " + file.getAbsolutePath()
+				+ " in " + (System.currentTimeMillis() - start) + " ms");
 
 		// The scan broadcast is sent only after the stream is closed, so the media store indexes a
 		// complete file.
+		Uri scanUri = Uri.fromFile(file);
 		context.sendBroadcast(new Intent(
-				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanUri));
+		LogHelp.i(TAG, "saveBitmapToGallery: media scan requested for " + scanUri);
 		flag = true;
 		return flag;
 	}
